Stepping to the previous or next book with the header arrows can leave the screen on the old book. The arrows read the book number and name only under the lower-case keys of the locally stored book list, but a list fetched from the server uses capitalised keys. So the book position moves, yet the old book stays in use. This happens when the connection drops after an online load, and when the first unit fetch came back empty. The title stays stale and the wrong units are requested or shown. The arrows should always switch to the book at the new position, whichever source the book list came from.

The book list in listArray has two possible origins. Online, it is the parsed type=8 server response, and the loop in loadArrayData reads it with "BookNo". Offline, it is the Book store serialized with fastjson, and that loop reads "bookNo". The prev and next branches of checkOtherClick ignore this. They always call getString("bookNo") and getString("bookName"). On a server list, org.json throws for the missing key, the catch swallows it, and jc, jcName and the header label keep their old values while index has already moved.

The comment above the prev read says this is fine because loadData then re-reads jc with the casing chosen by flag. That only holds in one case. flag describes where dataArray came from, not listArray, and it is only 1 after a successful unit fetch.

If the first type=9 result was empty, flag is still 0. loadData then skips the re-read and requests the same book again. Example: the server list is [{BookNo:"B1",…},{BookNo:"B2",…}], the intent gives jc "B1", index is 0, and the first unit fetch returns nothing. Pressing next sets index to 1. The lower-case read throws, jc stays "B1", and loadData sends type=9&bookNo=B1 again.

The second case is a lost connection. Say the intent book is "B2" at index 1 of a server list. The network drops and the user presses prev. index becomes 0, the read throws, and the offline branch calls unit.isExist("B2"). It shows B2's cached units, or "没有数据!", while the arrows believe they are on the first book. From then on every step while offline keeps jc at "B2", whatever index the arrows reach.

The fix follows from the cause. The read has to follow the casing of listArray itself, not flag. I will add a small helper that takes a position in listArray and a server key plus a store key. It returns the server key's value when the entry has that key, otherwise the store key's value, so a missing store key still throws JSONException as before.

Both arrow branches then set jc and jcName through it. With that in place, the re-read in loadData serves no purpose: by the time loadData runs from an arrow, jc and jcName already match the new index and the header is already updated. The other caller, the loadArrayData callback, relies on flag being 0 so the intent's book is kept. I will therefore drop the flag-based block from loadData, so it simply requests units for the current jc, and rewrite its doc comment and the prev comment that explained the old hand-off.

I considered two other designs. One is tracking the list's source in a second field next to flag. That adds another piece of state to keep in sync across loadArrayData's two paths. Checking the entry itself with has() cannot drift from the data. The other is always re-reading listArray in loadData. That would change the first load: when the intent's book is not in the server list, index stays 0, and loadData would silently switch to the first book instead of the requested one.

Several things stay exactly as they are. The trial-mode check on "IsTryBook", the bound checks and their toasts, the offline Unit-store lookup, and the type=9 query all stay. Only the value of jc that reaches them changes. In the second example, prev now yields jc "B1". The offline branch looks up B1's cached units or shows "没有数据!", and the header reads B1's name. In the first example, next now sends type=9&bookNo=B2.

One more mixed case: a store list while flag is 1, which happens when the app starts offline and a later online fetch succeeds. The old loadData re-read threw there and fell back to the arrow's value. The new code gives the same jc directly.

A test should build a listArray with capitalised keys, leave flag at 0, press next, and assert that jc, jcName, the header text and the requested bookNo all belong to the next entry. A second case should do the same with lower-case keys and flag 1. A third should confirm that with no arrow press, the first load still requests the intent's book even when it matches no list entry.

@@ -199,6 +199,19 @@
 
 	}
 
+	/**
+	 * Reads a field of the book at position in listArray whatever its origin: server entries use
+	 * the capitalised key and entries from the Book store use the lower-case one.
+	 */
+	private String bookField(int position, String serverKey, String storeKey)
+			throws JSONException {
+		JSONObject item = listArray.getJSONObject(position);
+		if (item.has(serverKey)) {
+			return item.getString(serverKey);
+		}
+		return item.getString(storeKey);
+	}
+
 	@Override
 	protected void checkOtherClick(View sender) {
 		// Stepping back stops at the first book, and in trial mode it also stops at the first book
@@ -215,11 +228,11 @@
 			
 			}
 			try {
-				// Reads the lower-case keys used by the local book store; if they are absent the
-				// exception is caught and jc keeps its old value, and loadData then re-reads jc
-				// with the key casing chosen by flag.
-				jc = listArray.getJSONObject(index).getString("bookNo");
-				jcName = listArray.getJSONObject(index).getString("bookName");
+				// The book list may come from the server (BookNo/BookName) or from the local book
+				// store (bookNo/bookName), so both casings are accepted; loadData and the offline
+				// lookup below then use exactly this jc.
+				jc = bookField(index, "BookNo", "bookNo");
+				jcName = bookField(index, "BookName", "bookName");
 				TextView tv_Jc = (TextView) headView.findViewById(R.id.tv_jc);
 				tv_Jc.setText(jcName);
 			} catch (Exception e) {
@@ -276,9 +289,8 @@
 			
 			}
 			try {
-				jc = listArray.getJSONObject(index).getString("bookNo");
-
-				jcName = listArray.getJSONObject(index).getString("bookName");
+				jc = bookField(index, "BookNo", "bookNo");
+				jcName = bookField(index, "BookName", "bookName");
 				TextView tv_Jc = (TextView) headView.findViewById(R.id.tv_jc);
 				tv_Jc.setText(jcName);
 				
@@ -426,29 +438,11 @@
 	}
 
 	/**
-	 * Before the first unit list is shown, flag is still 0, so jc and jcName keep the values from
-	 * the intent or from the prev/next handler.
+	 * Requests the units of the book in jc. jc and jcName are already set by the caller: from the
+	 * intent on the first load, or from the prev/next handler, which reads either key casing of
+	 * listArray.
 	 */
 	private void loadData() {
-		try {
-			if (flag == 1) {
-				jc = ((JSONObject) listArray.get(index)).getString("BookNo");
-				jcName = ((JSONObject) listArray.get(index))
-						.getString("BookName");
-
-				TextView tv_Jc = (TextView) headView.findViewById(R.id.tv_jc);
-				tv_Jc.setText(jcName);
-			} else if (flag == 2) {
-				jc = ((JSONObject) listArray.get(index)).getString("bookNo");
-				jcName = ((JSONObject) listArray.get(index))
-						.getString("bookName");
-				TextView tv_Jc = (TextView) headView.findViewById(R.id.tv_jc);
-				tv_Jc.setText(jcName);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		ActivityUtils.doAsync(this, null, "正在加载，请稍候...", new Callable<JSONArray>() {
 			public JSONArray call() throws Exception {
 				String baseUrl = "type=9&bookNo=" + jc;
